When a batch start-all, stop-all or remove runs, the store is updated and a coded EventBus result is posted, but the listener attached to each record hears nothing. A single-task state change reaches the task's listener on the main thread, so screens that track one download through its listener stay stale after a batch. Batch operations should notify each affected record's listener the same way single changes do. A removed record should report a removal. Replaying a batch must not count a failure a second time or post a second failure result.

Today the class has two paths that change stored download records. onStatusChanged writes or deletes one record, then posts a message to the main-looper handler. The message carries the record in obj and the state in arg1, and the handler turns that state into exactly one listener callback: onStart, onLoading, onWaited, onPaused, onRemoved and so on. batchOperate also changes the store, through batchDelete or batchUpdateState. Its only announcement is an EventBus post with code 13, 14 or 15 that carries the list. It never touches the handler, so no record's listener is ever called for a batch.

That is the gap. A component that registered a listener on a DownloadInfo gets onPaused when that one task is paused, but it gets nothing when a stop-all pauses the same task. For a start-all it gets no onWaited or onStart either. After a batch remove the listener never learns its record is gone from the store. The store and the listeners disagree until the next individual state change happens to arrive.

The handler already does the mapping. I want batches to reuse it rather than grow a second switch. I will pull the message-building from onStatusChanged into a private dispatch(info, state, source) method. It obtains the message with the task id's hash as what, sets obj, arg1 and a new arg2, and sends it. onStatusChanged calls it with the record's own state. A second helper, dispatchBatch, walks a list and calls dispatch for each record. batchOperate calls that helper once its store update and its EventBus post are done.

Which state to report differs by batch type. For start-all and stop-all, batchUpdateState receives the list as is, so the records probably already carry the state the caller put on them before the batch. Reporting each record's own getTransferState() matches what the store now holds: paused records give onPaused, waiting ones onWaited, and so on. For remove, batchDelete takes the records out of the store, but nothing in this class sets their state to STATE_REMOVE. They may still say paused or in progress, and reporting that would be wrong. So dispatchBatch takes an optional state. BATCH_REMOVE passes TransferState.STATE_REMOVE, and the other two pass null, which means "use the record's own state".

The failure branch needs care. When arg1 is STATE_FAILED, the handler raises the stored failed-download count and posts CodedResult 220001, whether or not there is a listener. That bookkeeping belongs to the moment a task actually fails. If a stop-all or start-all list holds a record that is still marked failed, replaying it through the handler would bump the count again and post a second 220001 for the same failure. For example, with a stored count of 3, one real failure makes it 4. A later stop-all that includes that still-failed record would make it 5 under a naive relay. I mark the source in arg2 instead: FROM_STATUS_CHANGE is 0 and FROM_BATCH is 1. The failure branch still calls onFailed for any message, but the count and the EventBus post only run when arg2 is not FROM_BATCH. With this rule the count stays at 4 after the stop-all, and the listener is still told the record is failed.

I considered adding a boolean field to DownloadInfo or a second handler for batch messages. A field on the model would leak a transport detail into stored data, and the model is defined elsewhere. A second handler would duplicate the whole switch. Message already has a spare int in arg2. Messages obtained from a handler start with arg2 at 0, and dispatch always sets it explicitly anyway, so single state changes keep their present behaviour exactly.

Ordering inside batchOperate matters a little. I put the per-record dispatch after the EventBus post. The store update and the coded result then happen exactly as they do now, even if something goes wrong while relaying. The listener callbacks run later on the main thread in any case, because the messages are only queued here. For each record they arrive in list order. The existing comment that an unrecognised type changes nothing and posts nothing stays true, because dispatchBatch is only reached inside the three recognised branches. I extend that comment to say the recognised ones also relay to listeners.

Edge cases come next. A null list is handed to the store helpers today, and I leave that as it is. dispatchBatch returns early on null so the loop cannot throw. A null element, or an element whose task id is null, is skipped. onStatusChanged documents that a null task id would make hashCode throw. In a batch, one such record should not stop the remaining listeners from hearing about their own records. onStatusChanged keeps its current contract: it ignores a null record and still expects a non-null task id, and I keep that comment next to the dispatch call. An empty list simply posts no messages.

Now two concrete cases. Take a stop-all with two records A and B, both already set to STATE_PAUSE, where only A has a listener. Today the store is updated, CodedResult 15 is posted, and A's listener hears nothing. With the change, the same update and post happen. Then two messages with arg1 STATE_PAUSE and arg2 1 are queued, A's listener gets onPaused, and B's message finds no listener and does nothing. Now take a batch remove of record C in STATE_IN_PROGRESS. Today C is deleted, code 13 is posted, and that is all. Afterwards C's listener receives onRemoved, because the forced state overrides C's stale in-progress state, and it does not receive onLoading.

There is one behaviour change a caller can notice. Listeners now receive callbacks for batch operations where they received none before, including onRemoved after a batch remove. That is the point of the change. The EventBus codes, the stored failed count for genuine failures, and the single-change path all behave as before. The header comment and the failure-branch comment both describe the old behaviour, so I update them to cover the relay and the batch exemption.

A test should pin these down. After stop-all, each listener gets one callback that matches its record's state. After a batch remove, onRemoved arrives regardless of the record's prior state. A failed record in a batch reaches onFailed but leaves the failed count unchanged and posts no 220001. A single onStatusChanged to STATE_FAILED still increments the count by one and posts 220001. Null elements and null task ids in a batch are skipped while the other records are still delivered.

@@ -2,8 +2,9 @@
  * Persists each download state change and relays it to the record's listener on the main thread.
  * onStatusChanged first writes the record through DownloadInfoHelper, or deletes it on removal. It
  * then posts a message whose arg1 snapshots the state, and the main-looper handler maps that state
- * to one listener callback. batchOperate applies a batch to the store, then announces it through
- * EventBus with a per-operation code. loginLose only posts a fixed code.
+ * to one listener callback. batchOperate applies a batch to the store, announces it through
+ * EventBus with a per-operation code, then relays each record to its own listener the same way.
+ * loginLose only posts a fixed code.
  */
 package com.alranix.quqioffice.utils.transfer.download.core;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class DownResponseImpl implements DownloadResponse {
+
+    // Carried in msg.arg2 to tell a single state change from a record relayed by a batch.
+    private static final int FROM_STATUS_CHANGE = 0;
+    private static final int FROM_BATCH = 1;
 
     // Dispatches transfer state changes to the task's listener on the main thread
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -80,11 +85,15 @@
                     if (info.getDownloadListener() !=null) {
                         info.getDownloadListener().onFailed();
                     }
-                    // Failures also raise the stored failed-download count by one, e.g. 3 becomes
-                    // 4, and post a coded result, even without a listener. This runs on the main
-                    // thread, so successive failures are counted one after another.
-                    AppPreferences.getInstance().setTransferDownloadFailedNum(AppPreferences.getInstance().getTransferDownloadFailedNum() + 1);
-                    EventBus.getDefault().post(new CodedResult<>(220001));
+                    // Failures reported through onStatusChanged also raise the stored
+                    // failed-download count by one, e.g. 3 becomes 4, and post a coded result, even
+                    // without a listener. This runs on the main thread, so successive failures are
+                    // counted one after another. A failed record relayed by a batch only reaches
+                    // its listener, so the same failure is not counted or posted twice.
+                    if (msg.arg2 != FROM_BATCH) {
+                        AppPreferences.getInstance().setTransferDownloadFailedNum(AppPreferences.getInstance().getTransferDownloadFailedNum() + 1);
+                        EventBus.getDefault().post(new CodedResult<>(220001));
+                    }
                     break;
                 case TransferState.STATE_COMPLETE:
                     if (info.getDownloadListener() !=null) {
@@ -111,16 +120,22 @@
     @Override
     public void batchOperate(int type, List<DownloadInfo> downloadInfos) {
         // Start-all and stop-all share the same store call and differ only in the posted code; an
-        // unrecognised type changes nothing and posts nothing.
+        // unrecognised type changes nothing and posts nothing. After the coded result, every
+        // recognised type also relays each record to its own listener on the main thread.
         if (type == TransferConstant.BATCH_REMOVE) {
             DownloadInfoHelper.batchDelete(downloadInfos);
             EventBus.getDefault().post(new CodedResult<>(13, downloadInfos));
+            // Removed records may still carry their previous state, so each listener is told
+            // about the removal explicitly.
+            dispatchBatch(downloadInfos, TransferState.STATE_REMOVE);
         } else if (type == TransferConstant.BATCH_START_ALL) {
             DownloadInfoHelper.batchUpdateState(downloadInfos);
             EventBus.getDefault().post(new CodedResult<>(14, downloadInfos));
+            dispatchBatch(downloadInfos, null);
         } else if (type == TransferConstant.BATCH_STOP_ALL) {
             DownloadInfoHelper.batchUpdateState(downloadInfos);
             EventBus.getDefault().post(new CodedResult<>(15, downloadInfos));
+            dispatchBatch(downloadInfos, null);
         }
     }
 
@@ -139,14 +154,38 @@
         }
         // The message is tagged with the task id's hash, so the task id must not be null here or
         // hashCode throws.
-        Message msg = handler.obtainMessage(info.getTaskId().hashCode());
-        msg.obj = info;
-        msg.arg1 = info.getTransferState();
-        msg.sendToTarget();
+        dispatch(info, info.getTransferState(), FROM_STATUS_CHANGE);
     }
 
     @Override
     public void handleException(TransferException exception) {
 
     }
+
+    /**
+     * Relays a batch to each record's listener through the same main-thread handler as single
+     * state changes. When state is given, every record is reported in that state; otherwise each
+     * record is reported in its own current state. Records without a task id are skipped, since
+     * the message is tagged with its hash.
+     */
+    private void dispatchBatch(List<DownloadInfo> downloadInfos, Integer state) {
+        if (downloadInfos == null) {
+            return;
+        }
+        for (DownloadInfo info : downloadInfos) {
+            if (info == null || info.getTaskId() == null) {
+                continue;
+            }
+            dispatch(info, state != null ? state : info.getTransferState(), FROM_BATCH);
+        }
+    }
+
+    // Posts one record to the handler with the given state in arg1 and its source in arg2.
+    private void dispatch(DownloadInfo info, int state, int source) {
+        Message msg = handler.obtainMessage(info.getTaskId().hashCode());
+        msg.obj = info;
+        msg.arg1 = state;
+        msg.arg2 = source;
+        msg.sendToTarget();
+    }
 }
